Every instruction item in InstructionGroupView opens and closes on its own, so a user who reads several items in turn ends up with a long column of open texts. Screens should be able to opt in, from code, to having at most one item open after an item is opened. Items closed this way must also be reported to the listener as toggled, before the opened one. By default, nothing changes.

Each title's click handler works only on its own view. It flips view.expanded, calls view.setExpanded with animation and reports the result through onItemToggled. Nothing in that handler looks at the other items in binding.instructionGroupContent, so open items pile up until the user closes each one by hand. A screen cannot fix this from its listener without reaching into the child views itself, which is work that belongs to the group.

I want a public Boolean property beside listener, false by default. InstructionGroupView is already used in the booking information and instructions layouts, so those screens must keep independent items unless they ask for the new mode. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, and a property is enough to make the behaviour available. The click handler reads the property at tap time, so the order of setting it and calling setInstructions does not matter, unlike listener, which is captured for each item.

When the mode is on and the tapped item is closed, the handler first closes every open item and then toggles the tapped one. Take three items with item 0 open, and a tap on item 2. Today the listener gets only index 2 with true, and both items stay open. With the mode on, it gets index 0 with false and then index 2 with true, and only item 2 is open. A second tap on item 2 finds view.expanded already true, so the closing step is skipped and the listener gets index 2 with false, exactly as today.

Reporting the automatic closings matters because a listener that tracks open items from these calls would otherwise believe item 0 is still open. Calling performClick on the other titles would reuse their handlers, but it would also act like a user click, with the sound and accessibility event that go with it. A private helper that clears the flag, animates and notifies is cleaner. It has to set view.expanded itself as well as call setExpanded, since setExpanded does not store the flag. It matches children to models by position, which holds as long as the caller does not alter the list after passing it in, because one view is added per instruction in list order.

Turning the mode on while several items are open closes nothing at once; the next opening closes them all, and the property's comment should say so. A test should pin the two callbacks and their order for the tap on item 2, the single callback when an open item is closed, and a group with the mode off in which items 0 and 2 can both be open.

@@ -28,6 +28,14 @@
 
     val binding: ViewInstructionGroupBinding
     var listener: InstructionViewListener? = null
+
+    /**
+     * When true, opening an item collapses every other open item, and each collapsed item is
+     * reported to the listener before the opened one. It is read on every tap, so it may be set
+     * before or after [setInstructions]. Setting it collapses nothing by itself; items that are
+     * already open stay open until the next item is opened.
+     */
+    var singleExpansion: Boolean = false
 
     init {
         LayoutInflater
@@ -75,6 +83,10 @@
             view.setExpanded(view.expanded, false)
             // Tapping the title toggles the item and reports the new state
             title.setOnClickListener {
+                // The tapped item is still closed here, so only the other items are collapsed.
+                if (singleExpansion && !view.expanded) {
+                    collapseExpandedItems(instructions, listener)
+                }
                 // The flag is flipped before setExpanded because setExpanded does not store it;
                 // the listener then gets the new state, for example true on the first tap.
                 view.expanded = !view.expanded
@@ -84,4 +96,19 @@
             binding.instructionGroupContent.addView(view)
         }
     }
+
+    // The group holds one view per instruction in list order, so a child's position is its index.
+    private fun collapseExpandedItems(
+        instructions: List<InstructionUiModel>,
+        listener: InstructionViewListener?
+    ) {
+        instructions.forEachIndexed { index, instruction ->
+            val view = binding.instructionGroupContent.getChildAt(index) as? InstructionView
+            if (view != null && view.expanded) {
+                view.expanded = false
+                view.setExpanded(false, true)
+                listener?.onItemToggled(index, false, instruction)
+            }
+        }
+    }
 }
